When a sub-patch is a composite patch, every directory directly under it is treated as a constituent patch. Any directory that is not actually a patch, one holding neither the actions XML nor the inventory XML, still adds two metadata paths that point at files that do not exist. I want an opt-in way to leave such directories out of the hash file list, so that only real constituent patches count. Existing users that build the class without arguments must keep getting exactly the same list, in the same order, and therefore the same hash.

Today `fileList` walks the sub-patches of the bundle and ignores anything whose patching tool is not OPATCH. When `OPatchAutoBinaryUtil.IsSubPatchCompositePatch` says a sub-patch is composite, it iterates `compositePatchDir.listFiles()`. For every entry where `isDirectory()` is true, it appends the actions XML path and the inventory XML path under that directory. The only filter is "is a directory". Nothing checks whether the directory is really a constituent patch, so a helper or leftover directory sitting next to the real patches adds two paths that point at nothing.

That matters because the list feeds the inherited hash computation. What the base class does with a path that does not exist still has to be checked. Probably it either skips the file or hashes it in some fallback way. Either way, the list reflects the directory layout of the composite rather than its patch metadata, and the comparison is meant to be about patch metadata.

I cannot change the default. `EngSystemPatchGenerator` registers this class as hash function 3 through `new InventoryAndActionOnlyV2()`, and hashes produced by that entry may already be stored and compared. Silently dropping entries would change those values. So the no-argument constructor has to keep today's behaviour exactly: same entries, same `listFiles` order, same algorithm name. The new behaviour is opt-in through a second constructor taking a boolean. The no-argument constructor delegates with `false`. The superclass is already built through its no-argument constructor, because this class relies on the implicit default one now, so the explicit constructors still compile. A small getter exposes the setting for callers that want to report which mode a function runs in.

I considered two other approaches. One is checking existence on every path and dropping missing ones individually. The other is applying the filter to plain sub-patches too. The first would change what the non-composite branch produces, and that branch deliberately adds its two paths without checking existence. It could also leave a directory with only one of the two files half-represented. The filter should decide whether a directory is a patch at all, not prune single files. So the check is "does the directory hold the actions XML or the inventory XML as a regular file". If either is present, both paths are still added exactly as before, which keeps the pairing that the rest of the list has. The plain sub-patch branch stays untouched, since its location comes from the bundle XML and is a patch by definition.

I also thought about sorting the `listFiles` result to make the order stable. That is a real weakness, but it changes the hash order for existing users and is a separate concern, so I leave it alone here.

The check itself lives in a private static helper, `hasPatchMetadata`, built from `PatchingConstants.ACTIONS_XML` and `PatchingConstants.INVENTORY_XML` relative to the directory. Using `new File(dir, child)` resolves the same way as the existing concatenation with `File.separator`, even if the constants are relative paths with several segments. Inside the loop, the guard sits after `isDirectory()` and only fires when the option is on, so with the flag off the loop body is byte-for-byte the same work.

Comments need updating. The file header lists what the class does and should mention the option. The `fileList` javadoc should describe the composite filtering. The inline note "Only directories directly under the composite sub-patch are used" should say that, with the option on, only those holding metadata are used. The remark that no automation XML paths are appended stays true.

Here is an example. The bundle has one OPATCH sub-patch at location `123`, which is composite, and `patchLocation/123` contains directories `111`, with both metadata files, and `etc`, with neither. Under the present lines, and under the new lines with the default constructor, the list has four entries: the actions and inventory paths under `.../123/111` and the same two under `.../123/etc`, in whatever order `listFiles` gives. With `new InventoryAndActionOnlyV2(true)` the list has two entries, only those under `.../123/111`. A second case is a directory `222` holding only the inventory XML. With the option on, it still contributes both paths, because it counts as a patch directory. A plain, non-composite sub-patch contributes its two paths in either mode.

For a test I would build a temporary composite layout like the one above. I would assert that the default instance returns four paths and that the opted-in instance returns two. I would also assert that a directory with just one metadata file keeps both entries, and that `getHashFunction()` still returns "sha1" in both modes. A bundle with no OPATCH sub-patch should still give an empty list either way.

@@ -2,7 +2,8 @@
  * Collects the actions and inventory XML paths of each OPATCH sub-patch as the file list to hash,
  * using "sha1". Only fileList and getHashFunction are overridden, so hashing follows
  * HashComputeFunction's computeHash rather than the line-filtering version in
- * InventoryAndActionOnly.
+ * InventoryAndActionOnly. Optionally, directories under a composite sub-patch that hold
+ * neither metadata file can be left out of the list.
  */
 package oracle.opatchauto.core.patchanalyzer.systempatch.engsystempatch;
 
@@ -19,8 +20,37 @@
 public  class InventoryAndActionOnlyV2 extends HashComputeFunction{
 
     /**
+     * When true, directories under a composite sub-patch that hold neither the actions XML
+     * nor the inventory XML are left out of the file list.
+     */
+    private final boolean skipNonPatchDirs;
+
+    /**
+     * Lists every directory under a composite sub-patch.
+     */
+    public InventoryAndActionOnlyV2() {
+        this(false);
+    }
+
+    /**
+     * @param skipNonPatchDirs if true, directories under a composite sub-patch that contain
+     *        neither metadata file contribute nothing to the file list
+     */
+    public InventoryAndActionOnlyV2(boolean skipNonPatchDirs) {
+        this.skipNonPatchDirs = skipNonPatchDirs;
+    }
+
+    /**
+     * @return whether directories without patch metadata under composite sub-patches are skipped
+     */
+    public boolean isSkipNonPatchDirs() {
+        return skipNonPatchDirs;
+    }
+
+    /**
      * Non-OPATCH sub-patches contribute nothing, so a bundle without any OPATCH sub-patch yields
-     * an empty list.
+     * an empty list. If skipNonPatchDirs is set, directories of a composite sub-patch without
+     * any metadata file contribute nothing either.
      */
     @Override
     protected List<String> fileList(String patchLocation, SystemPatchBundleXML bundleXml) {
@@ -41,12 +71,16 @@
                 File compositePatchDir = new File(subPatchAbsLoc);
                 if (compositePatchDir.exists())
                 {
-                    // Only directories directly under the composite sub-patch are used, and
-                    // entries come in the order listFiles returns.
+                    // Only directories directly under the composite sub-patch are used (with
+                    // skipNonPatchDirs, only those holding metadata), and entries come in the
+                    // order listFiles returns.
                     for(File sp: compositePatchDir.listFiles())
                     {
                         if(sp.isDirectory())
                         {
+                            if (skipNonPatchDirs && !hasPatchMetadata(sp))
+                                continue;
+
                             metaList.add(new File(sp.getAbsolutePath()
                                     + File.separator + PatchingConstants.ACTIONS_XML)
                                     .getAbsolutePath());
@@ -76,6 +110,15 @@
     }
 
     /**
+     * Tells whether the given directory holds the actions XML or the inventory XML, i.e.
+     * whether it looks like a constituent patch of a composite sub-patch.
+     */
+    private static boolean hasPatchMetadata(File dir) {
+        return new File(dir, PatchingConstants.ACTIONS_XML).isFile()
+                || new File(dir, PatchingConstants.INVENTORY_XML).isFile();
+    }
+
+    /**
      * The hash name is what HashComputeFunction's inherited hashing receives as the digest
      * algorithm.
      */
